The portal selection screen can list the same destination twice when the server payload repeats it. Both rows then show the numbers from the last copy only. The source portal can also appear as its own destination. The list should offer each real destination exactly once, with numbers that match its row.

`openPortalSelection` loads every entry of the `destinations` list into `dests`. It also writes that entry's `manaCost`, `stability` and `distance` into three maps keyed by destination id. The list keeps duplicates but the maps do not, so a repeated id gives two rows in `dests` and one set of numbers, taken from the later entry. For example, take destinations A (manaCost 5), B, A (manaCost 9). Today `dests` is [A, B, A] and `manaCosts` maps A to 9. The first A row is therefore priced with the second entry's cost. The comment above the maps admits this mismatch. Nothing stops an entry whose id equals `sourceId` either, so the screen would offer a teleport to the portal the player is already using.

I want to filter while unpacking, so that `dests` and the maps agree by construction. The maps already record every id that has been accepted, so `manaCosts.containsKey` is enough to detect a repeat, and I need no extra set or import. I keep the first occurrence rather than the last. That matches the row order the server sent, and the row and its numbers then come from the same entry. With the filter, the example gives `dests` [A, B] with A priced at 5. An entry for source S is skipped whatever its numbers. I call `sourceId.equals(destId)` rather than the reverse because `sourceId` comes straight from the tag after the `m_128403_` check. A null id from `PortalNode.load` therefore cannot throw there.

If every entry is filtered out, the screen opens with an empty list. That is the same as the server sending no destinations, so it needs no special path. `receivePortalList` is a different cache with its own documented duplicate rule, and I leave it alone. The comment above the maps and the class description both need to state the new rule.

A test should feed a tag with a repeated destination and one entry carrying the source id. It should check that the screen gets one row per distinct id, that the first entry's numbers are the ones kept, and that the source is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of the portal nodes and turns server payloads into portal screens.
  * `receivePortalList` replaces the node cache wholesale. `openPortalSelection` unpacks the source
- * portal's details and the per-destination numbers, then opens the selection screen.
+ * portal's details and the per-destination numbers, dropping repeated destinations and the source
+ * itself, then opens the selection screen.
  * `openPortalNaming` does the same for the naming screen. `pendingSourceId` is shared static
  * state: it is set by `setPendingSource` and cleared by `cancelPendingTeleport` and `clear`, and
  * `clear` also empties the cache.
@@ -77,8 +78,9 @@
         catch (IllegalArgumentException e) { sourceSize = PortalSize.SMALL; }
 
         List<PortalNode> dests = new ArrayList<>();
-        // These three maps run parallel to `dests`, keyed by destination id; a destination id that
-        // appears twice is listed twice in `dests`, but only its last numbers stay in the maps.
+        // These three maps run parallel to `dests`, keyed by destination id. Each destination id
+        // is listed once: a repeated id keeps its first entry and numbers, and an entry for the
+        // source portal itself is dropped, since it is no real destination.
         Map<UUID, Integer> manaCosts = new LinkedHashMap<>();
         Map<UUID, Integer> stabilities = new LinkedHashMap<>();
         Map<UUID, Integer> distances = new LinkedHashMap<>();
@@ -87,10 +89,13 @@
         for (int i = 0; i < dl.size(); i++) {
             CompoundTag n = dl.m_128728_(i);
             PortalNode dest = PortalNode.load(n);
+            UUID destId = dest.getId();
+            // Skip the source and any id already taken, so the list and the maps stay in step.
+            if (sourceId.equals(destId) || manaCosts.containsKey(destId)) continue;
             dests.add(dest);
-            manaCosts  .put(dest.getId(), n.m_128451_("manaCost"));
-            stabilities.put(dest.getId(), n.m_128451_("stability"));
-            distances  .put(dest.getId(), n.m_128451_("distance"));
+            manaCosts  .put(destId, n.m_128451_("manaCost"));
+            stabilities.put(destId, n.m_128451_("stability"));
+            distances  .put(destId, n.m_128451_("distance"));
         }
 
         // Effectively final copies are needed because the lambda cannot capture the reassigned
